The simulated sensor in the test helpers can only be built one way: every characteristic can be read, written and notified, and each carries a client configuration descriptor. That makes it impossible to test how the Bluetooth service behaves against a sensor that offers less. Examples are a characteristic that never notifies, or one that can be read but not written. Tests should be able to build the same sensor, or a single service, whose characteristics offer only the properties the test chooses. Every existing test must keep getting the fully capable sensor it gets today.

Right now `service(uuid, characteristics...)` builds each characteristic with read, write and notify properties together with read and write permissions. It gives each one a one-byte value and a client characteristic configuration descriptor. `setupService()` and `sensor()` are thin wrappers over it, so every sensor a test can connect to offers everything. The comment inside the loop says this on purpose: any characteristic can be used in any of those ways. That suits the happy-path tests, but it leaves out the case a real sensor can present. A device may expose a characteristic without notify, or with read only, and the service code probably has to cope with that without hanging or enabling notifications that will never arrive.

I want the property set to be something a test can pass in, with today's set as the default. The shape the file already has points the way. `service` is the one place that constructs characteristics, and `sensor()` and `setupService()` only choose UUIDs. So I give `service` a sibling that takes an `int properties` made of the `BluetoothGattCharacteristic.PROPERTY_` flags. The existing varargs method turns into a one-line delegation that passes the full set. I name that full set as a public constant next to `ADDRESS`, so tests can subtract from it, for example the full set with notify masked out, without spelling out the three flags again.

I considered adding an overload per capability, such as a read-only or a no-notify variant. A plain flags argument is smaller, it matches how the Android API itself expresses properties, and it covers combinations I cannot foresee. I also considered letting tests change properties on characteristics after discovery. A `BluetoothGattCharacteristic` fixes its properties in the constructor, so they have to be chosen at build time, which is where the helper already works.

The overloads do not clash. The new one is `service(String, int, String...)` and the old one is `service(String, String...)`. Every existing call passes BleGatt constants, which are strings since the file feeds them to `UUID.fromString`, in the second position. Those calls still resolve to the old method and get exactly what they get today. A call with only a UUID also resolves to the old method, because the new one needs an int.

The permissions should follow the properties. Otherwise a characteristic that claims not to be readable would still carry read permission, which is inconsistent. So read permission comes only with `PROPERTY_READ`, and write permission comes with `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. For the default set this gives read plus write permission, exactly the pair the current constructor call hardcodes. The Robolectric shadow probably checks properties rather than permissions when it serves a read or write, but keeping the two aligned costs nothing and avoids surprising a later test.

The descriptor is the other point. A characteristic that neither notifies nor indicates has no reason to carry a client configuration descriptor. If it kept one, a test checking that the service does not try to enable notifications could be fooled, because the descriptor would be there to write. So the descriptor is added only when `PROPERTY_NOTIFY` or `PROPERTY_INDICATE` is set. I keep the one-byte initial value for every characteristic regardless of properties. The comment explains that the shadow answers no read without a value, and that reason does not depend on which properties are present.

`setupService` and `sensor` each get an `int properties` sibling. The no-argument versions delegate with the default constant, so the logger, battery and setup services keep the same UUIDs, the same order in the array and the same capabilities. A test can then write `TestSensor.connect(service, TestSensor.sensor(ALL_PROPERTIES & ~BluetoothGattCharacteristic.PROPERTY_NOTIFY))` to get the whole sensor without notifications. Or it can mix `TestSensor.service(BleGatt.BATTERY_SERVICE, BluetoothGattCharacteristic.PROPERTY_READ, BleGatt.BATTERY_LEVEL)` into a custom array, as the tests already do when they pick `sensor()[0]` and `setupService()` apart.

Two examples make the difference concrete. `service(BleGatt.BATTERY_SERVICE, BleGatt.BATTERY_LEVEL)` builds one characteristic with read, write and notify, read and write permission, a one-byte value and one descriptor. That holds both before and after, since it now goes through the constant. `service(BleGatt.BATTERY_SERVICE, BluetoothGattCharacteristic.PROPERTY_READ, BleGatt.BATTERY_LEVEL)` cannot be written today. With the new lines it builds a characteristic with only the read property, only read permission, the same one-byte value, and no descriptor. So `getDescriptor` for the configuration UUID returns null on it.

Passing zero as properties is allowed. It yields characteristics with no properties, no permissions and no descriptor, which is odd but harmless, and I see no reason to reject it in a test helper. Passing flags beyond the five I test, such as signed write or broadcast, simply lands in the characteristic's properties and adds no permission or descriptor. That is acceptable until a test needs more.

Comments have to stay true. The header comment at the top of the file says `service` creates characteristics that can be read, written and notified, each with a descriptor. That now holds only by default, so I reword it. The loop comment about all three ways being allowed moves to the delegating method, where it still describes the behaviour. The descriptor comment gains a sentence saying when the descriptor is left out.

Tests built on this should pin down a few things. A sensor without notify yields characteristics with no configuration descriptor. The default `sensor()` still carries one on every characteristic. The service under test should probably still reach its connected state and read what it can when notifications are unavailable. Those assertions belong in the service tests. This helper only has to make such sensors buildable.

@@ -1,7 +1,8 @@
 /*
  * Builds a simulated sensor on Robolectric's Bluetooth shadows and provides helpers shared by the
  * service and settings tests. service creates characteristics that can be read, written and
- * notified, each with a client configuration descriptor. sensor bundles the logger, battery and
+ * notified by default, or that offer only the properties a test passes, and each characteristic
+ * that can notify or indicate gets a client configuration descriptor. sensor bundles the logger, battery and
  * setup services, and connect joins a BluetoothServiceFP to a GATT that offers the given services.
  * The remaining helpers look up characteristics, run pending main-looper tasks and collect
  * broadcasts by action.
@@ -33,37 +34,77 @@
      */
     public static final String ADDRESS = "00:11:22:33:AA:BB";
 
+    /**
+     * Read, write and notify together: what every characteristic of the simulated sensor offers
+     * unless a test asks for less.
+     */
+    public static final int ALL_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ
+            | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+
     public static BluetoothGattService service(String uuid, String... characteristics) {
+        // Read, write and notify are all allowed, so a test can use any characteristic in any of
+        // these ways.
+        return service(uuid, ALL_PROPERTIES, characteristics);
+    }
+
+    /**
+     * Like the service above, but every characteristic offers only these
+     * BluetoothGattCharacteristic.PROPERTY_ flags, so a test can model a sensor that refuses a
+     * read, a write or notifications.
+     */
+    public static BluetoothGattService service(String uuid, int properties, String... characteristics) {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // Permissions follow the properties: read permission only with the read property, write
+        // permission only with one of the write properties.
+        int permissions = 0;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_READ;
+        }
+        if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_WRITE;
+        }
         for (String c : characteristics) {
-            // Read, write and notify are all allowed, so a test can use any characteristic in any
-            // of these ways.
-            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(c),
-                    BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                    BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(c), properties,
+                    permissions);
             // A read of a characteristic without a value gets no answer from the shadow.
             characteristic.setValue(new byte[1]);
             // Enabling notifications writes to this descriptor, and tests read it to check that
-            // they are on.
-            characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(BleGatt.CLIENT_CHARACTERISTIC_CONFIG),
-                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+            // they are on. A characteristic that can neither notify nor indicate has none.
+            if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                    | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(BleGatt.CLIENT_CHARACTERISTIC_CONFIG),
+                        BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+            }
             service.addCharacteristic(characteristic);
         }
         return service;
     }
 
     public static BluetoothGattService setupService() {
-        return service(BleGatt.SETUP_SERVICE, BleGatt.SETUP_SETUP, BleGatt.SETUP_TEST_MODE);
+        return setupService(ALL_PROPERTIES);
+    }
+
+    /** The setup service, with characteristics that offer only these properties. */
+    public static BluetoothGattService setupService(int properties) {
+        return service(BleGatt.SETUP_SERVICE, properties, BleGatt.SETUP_SETUP, BleGatt.SETUP_TEST_MODE);
     }
 
     /** Logger, battery and setup services, without device info. */
     public static BluetoothGattService[] sensor() {
+        return sensor(ALL_PROPERTIES);
+    }
+
+    /**
+     * Logger, battery and setup services, without device info, where every characteristic offers
+     * only these properties.
+     */
+    public static BluetoothGattService[] sensor(int properties) {
         return new BluetoothGattService[]{
-                service(BleGatt.LOGGER_SERVICE, BleGatt.LOGGER_DATA, BleGatt.LOGGER_TEMPERATURE, BleGatt.LOGGER_FREQ,
-                        BleGatt.LOGGER_RANGE, BleGatt.LOGGER_ENABLER),
-                service(BleGatt.BATTERY_SERVICE, BleGatt.BATTERY_LEVEL),
-                setupService()};
+                service(BleGatt.LOGGER_SERVICE, properties, BleGatt.LOGGER_DATA, BleGatt.LOGGER_TEMPERATURE,
+                        BleGatt.LOGGER_FREQ, BleGatt.LOGGER_RANGE, BleGatt.LOGGER_ENABLER),
+                service(BleGatt.BATTERY_SERVICE, properties, BleGatt.BATTERY_LEVEL),
+                setupService(properties)};
     }
 
     /** Connects the service to a sensor holding these services, and discovers them. */
